The sync-time reply parser drops the last storage-log date. The reply carries a count byte and then 3-byte dates (year offset, month, day). The loop only continues while more than three bytes remain, so a complete final entry is never read. A reply with two dates yields one log, and a reply with one date yields none.

The check meant to drop empty entries also never fires, because it runs after 2000 is added to the year. Zero-filled padding therefore shows up as a log dated 2000-0-0.

Every complete entry should be returned, and entries without a valid year offset (zero, or a byte that reads negative) should be left out. Callers use these dates to decide which days of stored data to fetch, so a missing or bogus date means missing or wrong history.

Today `buildSyncTimeResult` reads the count byte at index 2 with an absolute get, moves the buffer to index 3, and loops while `byteBuffer.remaining() > 3`. Each pass reads three relative bytes. It builds a storage log with year `byte + 2000`, month and day, and adds the log only if `getYear() > 0`. The comment above the loop even spells out the effect: a body of 3 + 3n bytes yields n - 1 logs. That describes an off-by-one, not a format rule. The entries are a fixed 3 bytes, and nothing in the method treats the final triple as a trailer.

The cause is the strict comparison. When exactly three bytes are left, one whole entry is still waiting, but `3 > 3` is false, so the loop exits. Compare `buidSectionStepResult` in the same class, which loops on `remaining() >= 5` for its 5-byte records. The sync-time loop should follow the same pattern and test against the record size with `>=`.

The second weakness is the filter. `storageLog.getYear()` already holds the offset plus 2000. A signed byte ranges from -128 to 127, so the year is always between 1872 and 2127 and `> 0` is always true. The check was clearly meant to reject empty entries, and it can only do that if it looks at the raw offset before 2000 is added.

I read the three bytes into locals first and test `yearOffset <= 0` before creating the storage log. All three bytes of an entry are consumed before the `continue`, so a skipped entry never misaligns the next one. `buidSectionStepResult` uses the same consume-then-skip order. Rejecting negative offsets as well as zero matches the original intent of "year must be positive". It also drops dates that would come out as years before 2000, which the device cannot have stored. That is a visible difference: such entries used to appear with years like 1872..1999 and are now left out. The task says so.

An alternative is to use the count byte at index 2 to bound the loop. Its meaning is not established, though. It is stored via `setLength` and could be a byte length or an entry count, so I leave it as it is and bound the loop only by the body. A trailing fragment of one or two bytes is still ignored, as it is today.

Example: for the 9-byte body aa bb 02 18 03 05 18 03 06, the present loop reads 18 03 05 as 2024-3-5. It then sees 3 bytes remaining and stops, so there is one log. The new loop also reads 18 03 06 and returns 2024-3-5 and 2024-3-6. For the body aa bb 01 18 03 05 00 00 00 00, the present lines read the first two triples and add 2024-3-5 and a bogus 2000-0-0 log. The new lines read all complete triples and skip the zero-offset one, leaving only 2024-3-5. The lone trailing byte is ignored.

The method's Javadoc and the loop comment must change with the code, since the current comment documents the n - 1 behaviour as fact. The `setLength` call, the explicit `position(3)` and the note about the absolute get stay as they are. Other parsers and every command builder are untouched, and the wire format does not change.

A test should pin down both shapes above. A 3 + 3n body should produce n logs, with the last date present. An all-zero entry in the middle should be skipped without shifting the entries after it. The existing test calls `buildSyncTimeResult`, and if it asserts the old n - 1 count, that expectation has to move to the corrected count.

@@ -70,7 +70,8 @@
 
     /**
      * Parses the sync-time reply: a count byte at index 2, then a run of 3-byte storage-log dates
-     * (year offset, month, day) from index 3.
+     * (year offset, month, day) from index 3. Every complete 3-byte entry is read; entries whose
+     * year offset is zero or reads negative are treated as empty and left out.
      */
     public static BLEInsoleSyncTimeCommandResult buildSyncTimeResult(byte[] body) {
         BLEInsoleSyncTimeCommandResult ret = new BLEInsoleSyncTimeCommandResult();
@@ -79,17 +80,24 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
         ret.setLength((short) byteBuffer.get(2));
         byteBuffer.position(3);
-        // The loop runs only while more than 3 bytes remain. A body of 3 + 3n bytes therefore
-        // yields n - 1 logs: with 9 bytes, one log is read from indices 3..5, and indices 6..8
-        // stay unread.
-        while (byteBuffer.remaining() > 3) {
+        // The loop reads every complete 3-byte entry, so a body of 3 + 3n bytes yields up to n
+        // logs: with 9 bytes, entries are read from indices 3..5 and 6..8. A trailing fragment of
+        // one or two bytes is ignored.
+        while (byteBuffer.remaining() >= 3) {
+            // All three bytes are consumed before the check, so a skipped entry never misaligns
+            // the next one. The year offset is tested before 2000 is added: after the addition
+            // every signed byte gives a positive year and an empty entry could not be told apart.
+            byte yearOffset = byteBuffer.get();
+            short month = (short) byteBuffer.get();
+            short day = (short) byteBuffer.get();
+            if (yearOffset <= 0) {
+                continue;
+            }
             BLEInsoleSyncTimeCommandResult.BLEInsoleStorageLog storageLog = new BLEInsoleSyncTimeCommandResult.BLEInsoleStorageLog();
-            storageLog.setYear((short) (byteBuffer.get() + 2000));
-            storageLog.setMonth((short) byteBuffer.get());
-            storageLog.setDay((short) byteBuffer.get());
-            if (storageLog.getYear() > 0) {
-                ret.getLogs().add(storageLog);
-            }
+            storageLog.setYear((short) (yearOffset + 2000));
+            storageLog.setMonth(month);
+            storageLog.setDay(day);
+            ret.getLogs().add(storageLog);
         }
         return ret;
     }
